The brand details test should prove that the toolbar title shows only while the app bar is collapsed. Today it checks for a visible title after a collapse and nothing else, so a screen whose title is always visible, or never hides again, still passes.

The present test reads the text of `toolbarTitle`, calls `setExpanded(false, false)` on the app bar and waits until the title's visibility is `View.VISIBLE`. It never looks at the visibility before the collapse. The wait is therefore satisfied by a title that has nothing to do with the bar's state, and the text check does not help, because a hidden `TextView` holds its text as well.

Two faulty screens show the gap. If the title is `VISIBLE` from the start, the present condition is true on its first evaluation and the test goes on to the issue row. With a wait for `visibility != View.VISIBLE` before the collapse, that condition stays false and the test stops there. If the title starts `GONE`, turns `VISIBLE` on collapse and then stays that way, the present lines pass too. Expanding the bar again and waiting for the title to be hidden catches this second fault.

I compare against `View.VISIBLE` instead of demanding `GONE`, since `INVISIBLE` hides the title from the user just as well and the choice between them belongs to the layout. I also use `waitUntil` for the hidden states and not a plain assertion: the existing comment says that visibility follows on a later looper turn, and the same probably holds when the bar expands. The second expansion passes `false` for animation, like the collapse does.

The title and the app bar are now each used several times, so I keep them in local values. The brand name check and the wait for the collapsed title keep their meaning, and the tap on `rows[3]` still comes afterwards and still expects `cs-2023-04`. The tap then happens with the bar expanded instead of collapsed, which should make no difference to `performClick()`. The opening comment mentions the title only after the collapse, so it has to cover all three states.

@@ -2,8 +2,8 @@
  * Tests the path from the library's brand list into one brand's details. The test hosts
  * BrandsFragment, clicks the card showing "Cloudschmiede", and builds BrandDetailsActivity from
  * the intent that click recorded. It then checks the YearSectionAdapter's header positions, the
- * span of a header, the year texts, the toolbar title after the app bar collapses, and the issue
- * id an issue row sends on.
+ * span of a header, the year texts, the toolbar title while the app bar is expanded, collapsed and
+ * expanded again, and the issue id an issue row sends on.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.brandDetails
 
@@ -65,12 +65,20 @@
         // mapNotNull drops the issue rows, which have no yearSectionText. The newer year comes
         // first.
         assertEquals(listOf("2024", "2023"), rows.mapNotNull { it.findViewById<TextView>(R.id.yearSectionText)?.text?.toString() })
-        assertEquals("Cloudschmiede", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
+        assertEquals("Cloudschmiede", title.text.toString())
+        // The title has its text already but stays hidden while the bar is expanded. Without this
+        // wait, a title that is always visible would pass the collapse check below.
+        waitUntil("the title to be hidden at first") { title.visibility != View.VISIBLE }
 
+        val appBar = activity.findViewById<AppBarLayout>(R.id.appBarLayout)
         // The second false collapses the bar without animation; the title's visibility then
         // follows on a later looper turn.
-        activity.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
-        waitUntil("the collapsed title") { activity.findViewById<View>(R.id.toolbarTitle).visibility == View.VISIBLE }
+        appBar.setExpanded(false, false)
+        waitUntil("the collapsed title") { title.visibility == View.VISIBLE }
+        // Expanding the bar again takes the title away.
+        appBar.setExpanded(true, false)
+        waitUntil("the title to be hidden again") { title.visibility != View.VISIBLE }
 
         // rows[3] is the 2023 issue. Its first view with a click listener, in depth-first order,
         // is tapped.
